When a catalogue inventory row is turned into a CatalogItem, the release year comes only from the row's own year field. Many providers leave that field empty or blank and write the year into the title instead, for example "Heat (1995)", so those items reach the catalogue with no year at all. When the year field gives nothing usable, the year should be taken from the title, but only when it is clearly marked as a year, so titles such as "Blade Runner 2049" do not get a wrong one. A usable year field must still take priority.

The inventory mapping branch, case 5 of invoke, builds a CatalogItem from an InventoryUploadRow. Its year handling reads apiRow.year and nothing else. If that text is null or blank, year becomes null. Otherwise it runs the pattern "(19|20)\\d{2}" through RegexHelpers.findMatch, parses the first match with StringParsing.toIntOrNull, and drops anything outside 1900 to 2100 with the check 1900 > value || value >= 2101. The trimmed and shortened name is computed just above that block but plays no part in the year.

That is the gap. Rows from this kind of inventory often carry the year only in the title. A row with year null and name "Heat (1995)" produces a CatalogItem whose year is null today, although the title states it plainly. The data is already at hand in the branch. Nothing reads it.

What I want is a fallback. The year field is tried first, exactly as now. Only when it yields null is the name searched. The order matters, because the year field is the more deliberate source. A row with year "2019" and name "Remake (1990)" must keep 2019. With the fallback placed behind the field, that is guaranteed.

The obvious shortcut would be to run the same "(19|20)\\d{2}" pattern over the name. I do not want that, because titles are full of four-digit numbers that are not release years. "Blade Runner 2049" would give 2049, which passes the range check. "2001: A Space Odyssey (1968)" would give 2001, because the existing code takes the first match. The field pattern is fine for a field that is meant to hold a year. A title needs a stricter rule.

The rule I settle on is that only a year sitting directly inside parentheses or square brackets counts. The pattern is "[(\\[]((19|20)\\d{2})[)\\]]", with the digits in group 1. When several bracketed years appear, the last one wins, since a release year usually closes the title. With that rule, "Blade Runner 2049" gives null, "Blade Runner 2049 (2017)" gives 2017, "2001: A Space Odyssey (1968)" gives 1968 and "Heat [1995]" gives 1995. The bracket characters on the two sides are not required to pair up, so "(1995]" also matches. I accept that, because that sloppiness in titles is harmless.

To find the last match I need to iterate, and the existing RegexHelpers.findMatch call only shows use with a start index of 0. I use java.util.regex.Matcher directly, looping over find() and remembering group(1). That is plain standard library, and it needs one new import next to the existing Pattern import. The field path keeps calling RegexHelpers.findMatch exactly as it does now, so its behaviour does not move at all.

To keep the branch readable, I move the year logic out of the switch into three private static helpers at the end of the class. parseYearField holds the current field logic unchanged: the null or blank check, the same pattern, the same findMatch call and the first match. parseYearFromTitle holds the bracketed, last-match search. plausibleYear holds the toIntOrNull parse and the 1900 to 2100 range check, shared by both. The original comments about the pattern and about keeping only plausible years move with the code they describe. In the branch itself, the nested if and else ladder collapses into one call to parseYearField. If that returns null, parseYearFromTitle is called on the name.

The name passed in is the one already computed in the branch. It is trimmed and limited through StringHelpers.take(500, ...). Using it rather than apiRow.name means a null apiRow.name behaves as it does today. The trim call on it runs first, so whatever that does with null already happens before the year is looked at. The year search also never looks beyond what ends up stored as the name. A year buried after the 500th character is not found, which I consider correct, because such a year would not be visible in the stored title either. parseYearFromTitle still guards against null and blank input itself, so it is safe on its own.

The range check stays meaningful for the title path too. The pattern only admits 19xx and 20xx, so the upper bound of 2100 cannot actually be reached through it, just as with the field path. I keep the check in plausibleYear anyway so both paths share one definition of a plausible year. A title like "Old Film (1888)" does not match the pattern at all and gives null. "Future (2150)" does not match either, because 21 is not an admitted prefix.

Here are the before and after values for a few rows. A row with year null and name "Heat (1995)" gives year null today and 1995 afterwards. A row with year " " and name "2001: A Space Odyssey (1968)" gives null today, because a blank field stops the old code, and 1968 afterwards. A row with year "abc" and name "Blade Runner 2049" gives null both before and after, because the field has no match and the title has no bracketed year. A row with year "Released 2003" and name "Something (1999)" gives 2003 before and after, because the field wins.

Nothing else in the CatalogItem changes. streamId, the name, the TMDB text, the poster filter and the resolved index are all computed as before and passed in the same order. The returned Pair still holds the original row and the new item. The case number, the meaning of first (the catalogue key) and the input type are unchanged, so any code that builds a dispatcher with caseId 5 keeps working. The other branches are not touched. Instances built elsewhere with caseId 11 or 22 are unaffected.

One effect callers will notice is that more CatalogItems now carry a year. Whatever consumes the catalogue probably treats a non-null year as more reliable metadata, so this is the intended gain. The one risk is a wrong year taken from a bracketed number that is not a year. An example would be a title ending in "(2010)" that is really a version tag. I accept that, because such numbers still land in a plausible range and the field still overrides when present.

I also update the comment at the top of the branch, which says each optional field is turned into null when it is missing or fails its check. The year now has a second source, so the comment should say so. Above the new call I note that the field is tried first and that the name is only searched for a year in parentheses or brackets.

A test should pin down several cases. The field must still win when it parses. The title fallback must be used when the field is null, blank or unmatched. A bare title number such as the 2049 in "Blade Runner 2049" must be ignored. The last bracketed year must be taken when there are several, for example "A (1999) B (2004)" giving 2004. Square brackets must work as well as parentheses. A bracketed year outside the admitted prefixes must give null. Finally, "Movie (2019)" supplied as the year field itself must still give 2019, so the old field behaviour stays intact.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -116,33 +117,18 @@
             }
             case 5: {
                 // Maps one inventory row to a (row, CatalogItem) pair, turning each optional field
-                // into null when it is missing or fails its check.
+                // into null when it is missing or fails its check. The year may also be taken
+                // from the name when the year field gives none.
                 InventoryUploadRow apiRow = (InventoryUploadRow) input;
                 long streamId = apiRow.streamId;
                 // The name is trimmed before the 500 is applied through StringHelpers.take.
                 String name = StringHelpers.take(500, StringHelpers.trim(apiRow.name).toString());
-                String yearText = apiRow.year;
-                Integer year;
-                if (yearText != null && !StringHelpers.isBlank(yearText)) {
-                    // The pattern admits only four-digit runs from 1900 to 2099, so "Movie (2019)"
-                    // yields 2019. Null, blank or unmatched text gives null.
-                    MatcherMatch match = RegexHelpers.findMatch(Pattern.compile("(19|20)\\d{2}").matcher(yearText), 0, yearText);
-                    if (match != null) {
-                        year = StringParsing.toIntOrNull(10, match.matcher.group());
-                        if (year != null) {
-                            int value = year.intValue();
-                            // only plausible release years are kept
-                            if (1900 > value || value >= 2101) {
-                                year = null;
-                            }
-                        } else {
-                            year = null;
-                        }
-                    } else {
-                        year = null;
-                    }
-                } else {
-                    year = null;
+                // The year field is tried first. Only when it gives nothing is the trimmed name
+                // searched for a year in parentheses or square brackets, so "Heat (1995)" with no
+                // usable year field still yields 1995.
+                Integer year = parseYearField(apiRow.year);
+                if (year == null) {
+                    year = parseYearFromTitle(name);
                 }
                 Long tmdbId = apiRow.tmdbId;
                 String tmdbText;
@@ -516,4 +502,46 @@
             }
         }
     }
+
+    // Reads a year from the row's own year field. The pattern admits only four-digit runs from
+    // 1900 to 2099, so "Movie (2019)" yields 2019. Null, blank or unmatched text gives null.
+    private static Integer parseYearField(String yearText) {
+        if (yearText == null || StringHelpers.isBlank(yearText)) {
+            return null;
+        }
+        MatcherMatch match = RegexHelpers.findMatch(Pattern.compile("(19|20)\\d{2}").matcher(yearText), 0, yearText);
+        if (match == null) {
+            return null;
+        }
+        return plausibleYear(match.matcher.group());
+    }
+
+    // Falls back to the title only for a year written inside parentheses or square brackets, such
+    // as "Heat (1995)" or "Heat [1995]". A bare number like the 2049 in "Blade Runner 2049" is not
+    // taken, and when several bracketed years appear the last one wins, since a release year
+    // usually closes the title.
+    private static Integer parseYearFromTitle(String title) {
+        if (title == null || StringHelpers.isBlank(title)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("[(\\[]((19|20)\\d{2})[)\\]]").matcher(title);
+        String digits = null;
+        while (matcher.find()) {
+            digits = matcher.group(1);
+        }
+        return digits != null ? plausibleYear(digits) : null;
+    }
+
+    // only plausible release years are kept
+    private static Integer plausibleYear(String digits) {
+        Integer year = StringParsing.toIntOrNull(10, digits);
+        if (year == null) {
+            return null;
+        }
+        int value = year.intValue();
+        if (1900 > value || value >= 2101) {
+            return null;
+        }
+        return year;
+    }
 }
